The tabs on the profile page and the topic page show only their names, so a visitor must open each one to learn whether it holds anything. Let a page give any tab a count that appears after its name, such as "Gifts 12", set either for one tab or for all tabs together. Counts usually arrive after the tabs are on screen, so a new value must show at once without the tabs being rebuilt. Zero or less shows the plain name, and anything above 999 reads "999+". Pages that give no counts must look and behave as they do today.

Today the text of a tab is settled once, while its view is being built: getTitleView creates a ScaleTitleView, sets its colours, scale and size, and hands it titles.get(index). The only data behind a tab is that string. The view is then returned and the adapter keeps no reference to it, so nothing in the class can alter a title later.

A page could work around this by writing the number into the string itself. That fails for the usual order of events: the tabs are created with the page, and the numbers probably come with a later response from the server. Changing the list at that point leaves the built views as they are, because the text was read from the list when each view was made. The page would also have to repeat the formatting, and the two pages that use this adapter would soon format counts differently.

So I want the adapter to own two more things: the count for each index, and the view most recently built for each index. Counts go into a SparseIntArray and views into a SparseArray, both keyed by tab index. They suit small integer keys, and a missing count simply reads as 0, which is exactly the value that should mean "no count". They also need no size fixed in advance, so a count may be given before any view exists.

The alternative that suggests itself is to have the navigator rebuild all its titles whenever a number changes. I prefer not to. Rebuilding throws away every title view, and with it whatever selected state and scroll position the views carry, just to alter a few characters. Setting the text on the existing view touches nothing else: colours, scale, size and the click listener stay in place, since they are set on the view in getTitleView and not again.

All text then goes through one private method, titleText, used both when a view is built and when a count changes. That keeps the two moments from drifting apart. With the titles "Dynamics", "Gifts" and "Hall" and no counts, building index 1 gives "Gifts" under the present lines, and it still gives "Gifts" afterwards, because a missing count reads as 0 and returns the title untouched. With a count of 12 for index 1 the same view reads "Gifts 12", whether the count came before the view was built or after.

Large values need a limit, because a row of tabs has little width to spare. I cap the written number at 999: a count of 999 reads "Gifts 999", while 1000 or 1250 reads "Gifts 999+". The comparison is strictly greater than, so the plus sign appears only when there really is more than the number shown. Zero and negative values are never stored; giving one removes an earlier count, so a tab that held 12 and is then given 0 goes back to "Gifts".

There are two ways in, because pages have two needs. A page that has just loaded a profile knows all the numbers together, so one call replaces the whole set in title order. If it passes 4 and 12 for three tabs, they read "Dynamics 4", "Gifts 12" and "Hall", and any earlier count on the third is gone. A page where one number changes, say after something is deleted, sets that single index and leaves the others alone. Both store values through the same helper, so the rule about zero lives in one place.

Refreshing has one trap. The titles list is handed in through the constructor and is probably kept as it is, so a caller could shorten it after views were built. A view for index 2 might then still be remembered while the list holds only two entries, and reading the title would throw. The refresh therefore checks the index against the current size and skips such a view, which would vanish at the next rebuild anyway. A count for an index with no view yet is just stored and waits for getTitleView.

Remembering views raises the question of lifetime. Each build for an index overwrites the previous entry, so the adapter holds at most one view per index, and those are normally the same views the navigator holds. If someone builds two views for one index, only the later one follows count changes. That seems right to me, since the earlier view has normally been replaced, but it matters to anyone who would share one adapter between two navigators, so the field's comment should say "latest".

One thing outside this class still has to be checked. A longer title makes its view wider, and the line under the selected tab has to follow. A text change normally triggers a new layout, and the navigator probably measures its titles again then, but I would confirm on a device that the line sits centred after a count appears on the selected tab.

Existing callers are not affected. DynamicTopicActivity and UserInfoActivity register themselves through the two listener setters, and both of those keep their names and their behaviour. The comment above them says "both setters", which becomes vague once the class has setters for counts as well, so I word it to mean the listener setters. The header and the class description also need a sentence, since titles are no longer only the given strings.

Tests should pin the text rather than the storage. Useful cases are a count given before the view is built, a count given after it on the same view instance, the boundary between 999 and 1000, a return to the plain title through 0, and a full replacement with fewer values than tabs. One more should tap a tab that carries a count and expect the listener to receive the same index as before.

@@ -1,11 +1,14 @@
 /*
  * Supplies a common navigator with one scaling title per string and a rounded line indicator. Each
  * title is grey when unselected and dark when selected, at 15sp with a minimum scale of 1. A tap
- * passes the index to the registered TabSelectListener.
+ * passes the index to the registered TabSelectListener. A title may carry a count after its text,
+ * which can be set or changed at any time.
  */
 package com.minevo.doudou.user;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +26,22 @@
 
 /**
  * The tab titles of the profile page and of a topic page (dark when selected, grey otherwise, over
- * a short line); tapping a title tells the TabSelectListener.
+ * a short line), each with an optional count such as "Gifts 12"; tapping a title tells the
+ * TabSelectListener.
  */
 public class TopicTitleAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * The largest count written out; a larger one is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private final Context context;
     private final List<String> titles;
+    // Only counts above zero are kept; a missing entry reads as 0 and means no count.
+    private final SparseIntArray counts = new SparseIntArray();
+    // The latest view built for each index, so that a count can change while the tabs are shown.
+    private final SparseArray<ScaleTitleView> titleViews = new SparseArray<>();
     private TabSelectListener listener;
 
     public TopicTitleAdapter(Context context, List<String> titles) {
@@ -49,7 +62,7 @@
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
         titleView.setMinScale(1f);
         titleView.setTextSize(15f);
-        titleView.setText(titles.get(index));
+        titleView.setText(titleText(index));
         // The listener is read at tap time, so it may be set after the titles are built; with no
         // listener set, a tap does nothing.
         titleView.setOnClickListener(v -> {
@@ -57,6 +70,7 @@
                 listener.onTabSelected(index);
             }
         });
+        titleViews.put(index, titleView);
         return titleView;
     }
 
@@ -77,7 +91,55 @@
     }
 
     /**
-     * Both setters write the same field, so the last call wins.
+     * Shows a count after the title at the index, at once if that title is already built and
+     * otherwise when it is. A count of zero or less leaves the plain title.
+     */
+    public void setTabCount(int index, int count) {
+        storeCount(index, count);
+        refreshTitle(index);
+    }
+
+    /**
+     * Replaces all counts, given in title order. Titles without a value go back to plain text.
+     */
+    public void setTabCounts(int... tabCounts) {
+        counts.clear();
+        for (int i = 0; i < tabCounts.length; i++) {
+            storeCount(i, tabCounts[i]);
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitle(titleViews.keyAt(i));
+        }
+    }
+
+    private void storeCount(int index, int count) {
+        if (count > 0) {
+            counts.put(index, count);
+        } else {
+            counts.delete(index);
+        }
+    }
+
+    private void refreshTitle(int index) {
+        ScaleTitleView titleView = titleViews.get(index);
+        // The list may have become shorter since the view was built.
+        if (titleView != null && index < titles.size()) {
+            titleView.setText(titleText(index));
+        }
+    }
+
+    private String titleText(int index) {
+        String title = titles.get(index);
+        int count = counts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " " + shown;
+    }
+
+    /**
+     * Both listener setters write the same field, so the last call wins.
      */
     public void setOnTabSelectListener(TabSelectListener listener) {
         this.listener = listener;
